The collapsed place sheet often has the wrong height. Its peek height is taken from the notifications card's position before the new content is laid out, and that position changes when the address appears or hides later. The sheet should always stop exactly above the card.

When `showPlace` collapses the sheet, it sets the peek height to `mNotificationsCardView.getTop()`. It reads that value right after changing the name text and hiding the address view, so it is the position from the previous layout pass. The address is then filled in asynchronously. It arrives from the io scheduler through `post` and switches `mAddressTextView` between VISIBLE and GONE, which moves the card again. Nothing updates the peek height after that, so the collapsed sheet is sized for whatever the layout was before the call.

Two inputs show the problem. On the first `showPlace` after the sheet is created, the card may not have been laid out yet. `getTop()` then returns 0, the peek height becomes 0, and the "collapsed" sheet shows nothing at all. The second case: place A is shown with its address line, then place B is shown and its geocoder finds no address. The peek height is read from A's layout, where the address line pushes the card down. B's header is one line shorter, so the collapsed sheet reveals the top of the notifications card. With the change, the first case ends with the peek height equal to the card's top once layout happens. In the second case the height shrinks to B's shorter header when the card moves up.

I could post the `getTop()` read to run after the next layout. That would still miss the later move caused by the geocoded address, which lands in a separate `post`. A layout-change listener on the card, registered once in `initView`, covers every move no matter what causes it. It sets the peek height to the card's new `top`, which is the same parent-relative value `getTop()` gives. The listener compares against `getPeekHeight()` first, so it does nothing when the value is unchanged and cannot keep requesting layouts. Before any explicit value, that method returns the auto constant, so a real top of 0 is still applied. The existing immediate read in `showPlace` stays, because it is correct whenever the layout is already current. Its comment needs mending so it no longer implies the value is final.

A test should show the sheet on a fresh view and check that the peek height equals the card's top after layout. It should then switch between a place with an address and one without, and check that the peek height follows the card.

@@ -90,6 +90,15 @@
         mAddressTextView = findViewById(R.id.bottom_sheet_place_address_text_view);
         mNotificationsCardView = findViewById(R.id.bottom_sheet_place_users_notifications_card_view);
         mUserChipGroup = findViewById(R.id.bottom_sheet_place_users_chip_group);
+
+        // The peek height must follow the top of the notifications card, which moves whenever the
+        // header above it is laid out again, for example when the address appears or disappears
+        // after showPlace has already collapsed the sheet.
+        mNotificationsCardView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mBottomSheetBehavior.getPeekHeight() != top)
+                mBottomSheetBehavior.setPeekHeight(top);
+        });
     }
 
     public void showPlace(MapChipItem place) {
@@ -148,7 +157,8 @@
         });
 
         // The peek height is the top of the notifications card, so the collapsed sheet shows only
-        // the header above it; this reads the card's current layout position.
+        // the header above it. The card's current position is used right away; the layout listener
+        // set up in initView corrects it once the header is laid out with the new content.
         mBottomSheetBehavior.setPeekHeight(mNotificationsCardView.getTop());
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
